Two steps in the distributions report tests can fail to happen without anyone being told: choosing a customer type the panel does not offer, and waiting for the missing-remito warning to be answered. The test then carries on and breaks later with a message about something else. Each step should fail on the spot and say what did not happen.

Both weak spots have the same shape: the test tries something, does not look at whether it worked, and goes on. In `pdf`, the loop over the combo selects the item whose text equals `customerType`. If none matches, the current choice stays and the same block clicks the generate button anyway. In the finder test, the wait loop ends either when `bo.answer` is null or when 30 seconds have passed, and nothing afterwards distinguishes the two.

Take `pdf("Ocasional")` when the panel only offers Mayorista and Minorista, with Mayorista still selected. Today the loop matches nothing and a report is generated for Mayorista under the name Ocasional.pdf, so whatever the caller checks next is judged against the wrong customers. With the selection read back, the call stops with expected Ocasional but was Mayorista, before any report is made. For `pdf("Mayorista")` with the item present, the selection reads back as Mayorista and the report is generated as it is now.

For the wait, suppose the finder's list is empty, so probably no receipt is added and no warning appears. `bo.answer` keeps its text, the loop runs its full 30 seconds, and F1 is sent regardless. Any later complaint then concerns the keys, although the receipt step is what went wrong. Checking `bo.answer` straight after the loop names the real step and shows the messages collected so far. When the warning is answered in time, the field is null and the test proceeds to F1 unchanged.

I could throw from inside the combo loop, but that code runs within `bo.edt`, and how an assertion error raised there reaches the test thread would still have to be checked. So I carry the selected item out in a one-element array and assert on the test thread. That means the generate click needs its own `bo.edt` call after the assertion; otherwise the report would already be made by the time the check ran. Reading the selected item, instead of setting a found flag, also covers a combo that has the item but does not keep it selected. Raising the 30-second limit would not help, since the trouble is the silence at the end and not the length.

An empty selection comes back as null, which `String.valueOf` turns into the text null, so the comparison fails cleanly without a null pointer. The message list is cleared before the selection, so the check that no message appears still covers both the choice and the generation. The comment saying that the wait gives up without failing becomes untrue and has to be reworded. No new test case is needed: the existing cases pass through both checks on every run that has a display, and what they pin down is that the requested type is really selected and the warning really answered.

@@ -122,13 +122,17 @@
             BackOfficeSession.all(finder).stream().filter(c -> c instanceof JList).forEach(c -> ((JList<?>) c).setSelectedIndex(0));
             BackOfficeSession.button(finder, AppLocal.getIntString("button.OK")).doClick();
             // The loop below waits until the session sets answer back to null, taking that as the
-            // warning having been answered. It gives up after 30 seconds without failing.
+            // warning having been answered. After 30 seconds it gives up and the test fails.
             bo.answer = AppLocal.getIntString("Button.OK");
             bo.manual = false;
         });
         for (long end = System.currentTimeMillis() + 30000; bo.answer != null && System.currentTimeMillis() < end;) {
             Thread.sleep(50);
         }
+        // Checked before F1 is sent, so that a receipt that was never added is not taken for a
+        // key that does not act.
+        assertTrue(bo.answer == null,
+                () -> "the missing-remito warning was not answered; messages so far: " + bo.dialogs);
         // F1 is delivered straight to the current keyboard dispatcher, not through the AWT event
         // queue.
         bo.edt(() -> KeyboardManagerEventDispatcher.getInstance().getCurrentDispatcher().processKey(
@@ -146,17 +150,24 @@
         // Named after the type, so each case writes its own file in the temporary folder.
         File file = new File(dir, customerType + ".pdf");
         bo.dialogs.clear();
+        // Carries the selected item out of the event thread, to be checked on the test thread.
+        Object[] chosen = new Object[1];
         bo.edt(() -> {
             JComboBox<?> combo = (JComboBox<?>) BackOfficeSession.all(find(JParamsCustomer.class)).stream()
                     .filter(c -> c instanceof JComboBox).findFirst().get();
             for (int i = 0; i < combo.getItemCount(); i++) {
-                // A type with no matching item leaves the current choice unchanged.
+                // A type with no matching item leaves the current choice unchanged, which the
+                // check after this block reports.
                 if (String.valueOf(combo.getItemAt(i)).equals(customerType)) {
                     combo.setSelectedIndex(i);
                 }
             }
-            BackOfficeSession.button(view.getComponent(), AppLocal.getIntString("Button.GenerateReport")).doClick();
+            chosen[0] = combo.getSelectedItem();
         });
+        // The report is only made once the panel really holds the type asked for; otherwise it
+        // would be filtered by whatever was chosen before.
+        assertEquals(customerType, String.valueOf(chosen[0]), "customer type selected in the report's panel");
+        bo.edt(() -> BackOfficeSession.button(view.getComponent(), AppLocal.getIntString("Button.GenerateReport")).doClick());
         // Generating the report must not show any message.
         assertEquals(List.of(), bo.dialogs);
         bo.saveAs = file;
